When a player takes on the plague form, whatever they hold in the main hand is silently destroyed by the walking stick. Players should keep that item, in the inventory or on the ground when there is no room, without collecting extra walking sticks on repeated transformations.

The closing part of the procedure builds a fresh PLAGUE_WALKING_STICK stack and puts it in MAIN_HAND with m_21008_. Nothing looks at what the hand held before that call, so the earlier stack is simply overwritten. A player who holds 16 torches when the form starts ends up with an enchanted stick and no torches. An item lost this way may be worth far more than torches, and nothing warns the player. PlagueMasterMobEffect calls this procedure with the affected entity, so the loss comes with the effect and not with a deliberate swap.

I want to read the main hand through m_21205_ before the stick goes in, then hand the old stack back once the stick is in place. The order matters: if I gave the item back first, it could merge with a stack in the very slot that is about to be overwritten. Forge's ItemHandlerHelper.giveItemToPlayer suits this well, since it ignores an empty stack, fills the main inventory and drops the remainder at the player. Refusing to place the stick when the hand is occupied would be simpler, but it would leave the form without its item and the last statement would enchant the wrong stack.

The one case that needs care is a hand that already holds a walking stick. Returning that one would add a stick each time the form starts again, so it is still replaced as it is today. With 16 torches in hand, the new lines leave the stick in the hand and 16 torches in the inventory or partly on the ground; with a walking stick in hand, the result is one new stick, as before. Living entities that are not players have no such inventory, so their held item is still overwritten. The helper also plays the usual pickup sound when something fits, which players will hear.

A test should pin down four cases: an empty hand, an ordinary stack with free space, a full inventory where the stack drops, and a walking stick already held. It should also check that the main hand ends with the enchanted stick and that the returned item gains no enchantment. It still has to be checked whether whatever applies the effect relies on this overwrite to use up a held item, because that item would now survive.

@@ -5,7 +5,9 @@
  * the first element name to "plague". A count of 1 gives leggings and boots and sets the second
  * name, a count of 2 gives only leggings and sets the third name, and any other count gives no
  * armor and sets no name. Each piece placed is enchanted twice at level 1, and a living entity
- * then receives an enchanted walking stick in its main hand.
+ * then receives an enchanted walking stick in its main hand. A player keeps the item that was
+ * held there, unless it was already a walking stick: it goes to the inventory, or is dropped
+ * when there is no room.
  */
 package com.gallavia.keepersofthestonestwo.procedures;
 
@@ -13,6 +15,8 @@
 import com.gallavia.keepersofthestonestwo.network.PowerModVariables;
 
 import java.util.Optional;
+
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import net.minecraft.commands.CommandFunction;
 import net.minecraft.commands.CommandSource;
@@ -175,13 +179,21 @@
 			}
 		}
 		if (entity instanceof LivingEntity _entity) {
+			// The held stack is remembered first, because the walking stick takes its place.
+			ItemStack _heldstack = _entity.m_21205_();
 			// A new walking stick stack with count 1 becomes the main-hand item. The statement
 			// after this block then enchants whatever is in the main hand at level 1.
 			ItemStack _setstack = new ItemStack(PowerModItems.PLAGUE_WALKING_STICK.get()).m_41777_();
 			_setstack.m_41764_(1);
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
+			if (_entity instanceof Player _player) {
+				// The stick is already in the hand here, so the returned stack lands in another
+				// slot or on the ground. An old walking stick is not returned, otherwise every
+				// new start of the form would leave one more in the inventory.
+				if (_heldstack.m_41720_() != PowerModItems.PLAGUE_WALKING_STICK.get())
+					ItemHandlerHelper.giveItemToPlayer(_player, _heldstack);
 				_player.m_150109_().m_6596_();
+			}
 		}
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 	}
